When the user closes the confirmation dialog with the close icon, the screen that opened it learns nothing. It only hears about a confirm, so it cannot re-enable a button, drop a pending request or leave a waiting state. Let a caller optionally be told that the user closed the dialog without confirming, and give it the same reference that a confirm would carry. The notice should come once per showing, after the dialog has been told to dismiss, and never after a confirm. Callers that do not ask for it must see no difference.

The dialog has two outcomes but reports only one. ConfirmListener has a single method, onConfirm, which receives the secret and the reference. The close icon is wired to a DismissClickListener, and that listener just calls dismiss on the fragment. So a tap on the icon empties the input field, runs the base dismiss and ends there. The caller's object in the callback field is never touched on that path.

That matters to any screen that changes its own state before it asks for confirmation. SubscriptionFragment and SubscriptionsFragment both assign the callback field and then depend on onConfirm to carry on. If the user backs out, such a screen has no event to react to. It could poll the fragment or subclass the dialog, but both are clumsy for something the dialog already knows at the moment of the tap.

The obvious first idea is a second method on ConfirmListener. Several classes implement that interface already, among them SubscribeListener and OppositionRequestCallback, so a new abstract method would break every one of them. A default method would compile, but it would leave those classes silently ignoring an event they never chose to receive. I prefer a separate one-method interface, CancelListener, held in its own public field next to callback. That matches how callers already set this dialog up, and a null field simply means nobody is interested.

The next question is where to raise the notice. The dismiss override looks tempting because every ending passes through it, but that is exactly why it is wrong: it cannot tell a confirm from a close, and a caller may also dismiss the dialog itself. The close icon is the place where the user's intention is clear. The show method ends by making the dialog non-cancelable, so a back press or an outside tap should not be a further route that needs covering.

I therefore keep DismissClickListener as it is and wrap it. A small nested listener, CloseClickListener, passes the tap to it first and then informs the caller. Dismissing first has two benefits. The input field is already empty when the caller's code runs, and a caller that finishes its activity in response does so after the dismissal has been requested. The removal of the fragment may still be pending at that point, so a caller should not count on showing the same dialog again from inside the notice. I say in the interface comment that dismissal has been requested, not that it is complete.

Late taps need some care. Two quick taps on the icon, or a close tap still queued behind a confirm, could otherwise produce a second or a contradictory notice. A private boolean, closing, handles both. The dismiss override sets it just before the base call, whichever path asked for the dismissal. The close listener reads it before forwarding the tap, and it reports only if no dismissal had started by then. Since both confirm paths finish by dismissing, a stray close tap after either of them stays silent.

The flag has to be cleared again, because a ConfirmDialog object can be kept and shown more than once; DradeMexFragment holds one in a field. Clearing it in onCreateView, where the icon gets its listener, ties it to the life of each view. Without that, only the first showing of a reused dialog could ever report a cancel.

Take a dialog whose reference is "card-7". At present a tap on the close icon clears the field and dismisses, and the caller receives nothing. With the change, closing is false at the tap, DismissClickListener dismisses and turns it true, and then onCancel("card-7") is called once. A second tap on that same view finds closing already true, so it is forwarded exactly as today but reported to nobody. If the reference was never set, the caller gets the initial empty string, which is also what the field would supply to a confirm.

Existing callers keep what they have. The callback field and ConfirmListener are unchanged, the typed, fingerprint and toggle listeners are wired as before, and with no cancel listener set the icon only dismisses. The cancel listener is a plain field, so it is not restored if the system recreates the fragment. The callback field is just as plain, so the two behave alike there. The opening comment of the file describes how each path ends, so it should mention the close path too.

A test should pin four things: closing reports once with the reference, and after dismiss has run; a second tap reports nothing more; a close tap after a dismissal begun by a confirm stays silent; and a dialog shown again after being closed can report again. One more case should close the dialog with no cancel listener set and check that it dismisses without an exception.

@@ -3,7 +3,8 @@
  * fingerprint start, close and show/hide toggle. Those listeners read and write the public fields
  * here: the binding, the caller's listener, the reference, the last validation result and the last
  * accepted tap time. The typed path and the fingerprint path both end by calling the listener and
- * dismissing.
+ * dismissing. The close path dismisses and then tells the caller's cancel listener, when one is
+ * set, that nothing was confirmed.
  */
 package app.dialogs;
 
@@ -26,6 +27,16 @@
 public class ConfirmDialog extends BaseDialogFragment {
    public CardEditBinding binding;
    public ConfirmListener callback;
+   /**
+    * Told when the user closes the dialog without confirming. It is optional: while it is null the
+    * close icon only dismisses.
+    */
+   public CancelListener cancelCallback;
+   /**
+    * True from the first dismiss of the current view until onCreateView builds the next one, so a
+    * late tap on the close icon is not reported as a cancel.
+    */
+   private boolean closing = false;
    public FingerprintDecryptDialog confirmDialog;
    /**
     * Stays empty until show stores the caller's TAG here; it is passed back as the second argument
@@ -48,6 +59,9 @@
       // The field is cleared before the base dismiss. This relies on binding having been inflated
       // by onCreateView.
       this.binding.inputField.setText("");
+      // Every path that ends the dialog passes here, so a close tap still queued behind a confirm
+      // finds the flag set.
+      this.closing = true;
       super.dismiss();
    }
 
@@ -63,7 +77,9 @@
       new MiseADispositionRecapitulatifActivity();
       this.binding.confirmButton.setOnClickListener(new ConfirmClickListener(this));
       this.binding.leftCard.setOnClickListener(new PermissionClickListener(this));
-      this.binding.iconView.setOnClickListener(new DismissClickListener(this));
+      // The same dialog object can be shown again after a dismiss, so each new view starts open.
+      this.closing = false;
+      this.binding.iconView.setOnClickListener(new CloseClickListener(this, new DismissClickListener(this)));
       this.binding.inputField.setDrawableClickListener(new PasswordToggleListener(this));
       return this.binding.getRoot();
    }
@@ -94,6 +110,39 @@
       this.setCancelable(false);
    }
 
+   /**
+    * Forwards a tap on the close icon to the dismissing listener, then reports the cancel unless
+    * the dialog was already being dismissed when the tap arrived.
+    */
+   private static final class CloseClickListener implements View.OnClickListener {
+      private final ConfirmDialog dialog;
+      private final View.OnClickListener dismissListener;
+
+      CloseClickListener(ConfirmDialog dialog, View.OnClickListener dismissListener) {
+         this.dialog = dialog;
+         this.dismissListener = dismissListener;
+      }
+
+      @Override
+      public void onClick(View view) {
+         // Read before forwarding, because the dismiss itself sets the flag.
+         boolean alreadyClosing = this.dialog.closing;
+         this.dismissListener.onClick(view);
+         CancelListener cancelCallback = this.dialog.cancelCallback;
+         if (!alreadyClosing && cancelCallback != null) {
+            cancelCallback.onCancel(this.dialog.reference);
+         }
+      }
+   }
+
+   public interface CancelListener {
+      /**
+       * Called at most once per showing, after the dismiss has been requested. The argument is the
+       * reference that onConfirm would have received.
+       */
+      void onCancel(String ref);
+   }
+
    public interface ConfirmListener {
       void onConfirm(String secret, String ref);
    }
